An address can be passed between screens and copied, but it offers no text form fit to show a user. Any screen that wants one has to assemble it from nullable fields and handle the gaps itself. Provide a readable postal layout of the address that skips blank fields, lets the caller choose the line separator, and optionally includes the phone number. Existing behaviour must not change.

The model here covers transport and duplication: writeToParcel ends with the id, CREATOR rebuilds the object, and deepCopy goes through Gson. None of this gives text that a person can read. A screen that shows an address must combine the fields itself, and because they are nullable strings, simple interpolation goes wrong. With city and stateCode null and zipCode "62701", the template "$city, $stateCode $zipCode" yields "null, null 62701". Replacing nulls with empty strings still leaves a stray comma, so the rule for gaps belongs next to the fields.

I add a member function, toPostalLabel, that composes the lines in a fixed order: person, company, street, city with state and zip, then country. Overriding toString is the obvious alternative, but that would change what existing string conversions produce, and it could not take a separator or a phone option. A function also stores nothing, so the JSON that deepCopy relies on and the Parcel sequence both stay as they are. The separator defaults to a newline for a multi-line view, while a list row can pass ", " instead. The phone number is off by default because it is not part of a postal address, but a delivery summary may want it.

Two small private helpers in the companion object carry the gap handling. joinFilled trims each part, drops the empty ones and joins the rest; firstFilled picks the first candidate that is not blank. State and country need the second helper because each has three fields that probably overlap, and printing all of them would repeat the same place. For the state I prefer stateCode, then stateName, then stateProvince, since the short form suits a city line. For the country I prefer countryName, then country, then countryCode, so a bare code appears only as the last resort.

Take an address with street "1 Main St", city "Springfield", stateCode "IL", zipCode "62701" and countryName "United States", with the names and company null. Today no member lays this out; the new function returns three lines: "1 Main St", "Springfield, IL 62701" and "United States". If city and all the state fields are missing, the middle line is just "62701", with no comma. PhyPlaceOrderFragment builds RewardsUserAddress(null, null) as a placeholder, and that address gives an empty string, which a caller can test with isEmpty.

Tests should pin down the full layout, the fallback order for state and country, and the absence of stray separators when city, state or zip is missing. They should also cover a field holding only spaces, which must count as blank, and a phone number that appears last only when requested. A line break inside street is kept as it stands, because only the ends of each part are trimmed; whether the form can produce one still has to be checked before the label is used on a single line.

@@ -82,6 +82,19 @@
 
     companion object {
         /**
+         * Joins the parts that hold text, trimmed, so a missing field leaves no stray separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks for the creator
          * when rebuilding the object.
          */
@@ -106,4 +119,21 @@
         // Convert JSON string back to Object
         return Gson().fromJson(jsonString, RewardsUserAddress::class.java)
     }
+
+    /**
+     * Lays the address out for display as person, company, street, city with state and zip, and
+     * country, joined by [separator]. Blank fields are skipped, so an empty address gives an empty
+     * string. The phone number comes last, and only when [includePhone] is true.
+     */
+    fun toPostalLabel(separator: String = "\n", includePhone: Boolean = false): String {
+        val person = joinFilled(" ", firstName, lastName)
+        // The state and country fields overlap, so only the first filled one of each is shown.
+        val state = firstFilled(stateCode, stateName, stateProvince)
+        val cityLine = joinFilled(", ", city, joinFilled(" ", state, zipCode))
+        val countryLine = firstFilled(countryName, country, countryCode)
+        val phoneLine = if (includePhone) phoneNumber else null
+        return joinFilled(
+            separator, person, companyName, street, cityLine, countryLine, phoneLine
+        )
+    }
 }
